The Firebase running revenue total is kept and compared as a float, so it does not behave as documented. A single impression worth exactly 0.01, or two worth 0.005 each, never counts as reaching the 0.01 mark. Totals that are sent carry float noise instead of the real sum. An ecpm of "NaN" or "Infinity" is reported as revenue, and a stored NaN stops total events for good.

Revenue per impression and the running total should be exact decimals. The existing saved total must still be read as it is stored today.

Both reporting methods turn the ecpm string into a per-impression value with Double.parseDouble(ad.ecpm)/1000d. Each one does this twice: once before the "<= 0" check and once again after it. In the Firebase path, the running total is then read from the preferences entry with getFloat. The new value is added as a double, and the sum is cast back to float in `float totalRevenue = (float) (cacheRevenue+adecpm)`. That float is compared with the double literal 0.01 in `totalRevenue >= 0.01`.

That comparison is where the documented behaviour breaks. The nearest float to 0.01 lies slightly below 0.01, at about 0.0099999998. Take an ecpm of "10" with nothing cached. adecpm is 0.01, the cast turns it into that float, and the comparison is false. The impression is stored as pending instead of being sent, even though the comment says the sum is sent once it reaches 0.01. A cached 0.005f plus a new 0.005 behaves the same way: the sum rounds to the same float just under 0.01 and is stored. Only the next impression pushes it over.

When a total does go out, `putDouble("value", totalRevenue)` widens a float. A cached 0.006 plus 0.005 should report 0.011. Instead it reports the float nearest 0.011 widened to double, which is about 0.01099999994. The error is tiny, but it lands in every Total_Ads_Revenue_001 event, and the threshold miss sits exactly at the boundary the event name describes.

Non-finite values are a second hole. Double.parseDouble accepts "NaN" and "Infinity". NaN passes `adecpm <= 0` because every comparison with NaN is false. So AppsFlyer and both Firebase impression events receive NaN as revenue. Worse, the cached total becomes NaN. Every later sum is then NaN, `NaN >= 0.01` is false, and NaN is written back, so Total_Ads_Revenue_001 is never sent again on that install. Infinity goes out as an infinite revenue value.

I want the arithmetic in BigDecimal, which the file already imports for getRevenueString. A new private helper, toImpressionRevenue, takes the ecpm string. It returns zero when the string is empty and parses it with Double.parseDouble as before. It returns zero for NaN or infinity, and otherwise returns BigDecimal.valueOf(parsed).movePointLeft(3). valueOf goes through the shortest decimal form of the double, so "2.5" becomes exactly 0.0025 and "2.3" exactly 0.0023. Moving the point is exact. Keeping Double.parseDouble as the parser matters: any text it accepts today, including surrounding whitespace, is still accepted. Any text it rejects still throws NumberFormatException, as the existing comment promises. Only the two non-finite spellings change, and they now mean "nothing to report".

Both methods then check `revenue.signum() <= 0`, which matches the old `adecpm <= 0` for every finite value. The same log line and early return stay. Each method keeps a double adecpm, taken once from revenue.doubleValue(), for the places that need a double: the AFAdRevenueData constructor, the debug log and the "value" entry of the impression bundle. The repeated second parse goes away in both methods. For most inputs the double equals the old quotient. Where binary parse-then-divide rounds differently, the new value is the double nearest to the true decimal, so it can only differ in the last bit and toward the correct value.

I move the running total into a private method, addToTotalRevenue, and pass it the BigDecimal. Opening the preferences file, creating the editor, the threshold test, the event and the commit all move there. The impression events stay where they are, before the total, so the event order does not change. Opening the preferences file after those events rather than before them has no effect the caller can see.

The stored format has to stay as it is. The preferences file and the entry inside it are both named "TaichiTroasCache", and the entry holds a float that earlier builds already wrote. I keep the name in a constant used for both and keep writing floats. On read, readCachedRevenue converts the float through Float.toString, which gives its shortest round-tripping decimal, so 0.005f comes back as exactly 0.005. It treats a NaN or infinite entry as zero, which also repairs installs where the NaN cache is already stuck.

I considered storing the pending amount as a string or as long bits of a double, which would hold more digits. But a getFloat on an entry of another type throws ClassCastException, and an old float entry would need a migration path. The pending amount is always below 0.01 and comes from a handful of prices with few significant digits. The float's six to seven significant digits, read back through its shortest decimal, keep it far more precisely than the events need. So the float entry stays.

The threshold becomes a BigDecimal constant built from the string "0.01", and the test is `totalRevenue.compareTo(TOTAL_REVENUE_THRESHOLD) >= 0`. compareTo ignores scale, so 0.0100 from 0.0025 plus 0.0075 counts as reaching it. The sent value is totalRevenue.doubleValue(), so 0.011 goes out as the double nearest 0.011 and 0.01 as 0.01. After a send the entry is reset with putFloat 0 as before. Otherwise totalRevenue.floatValue() is stored, and commit still writes synchronously at the end.

With the new lines, the two examples come out as follows. An ecpm of "10" with an empty cache gives exactly 0.01. That reaches the threshold, so one Total_Ads_Revenue_001 event with value 0.01 is sent and the cache stays 0. A cached 0.006 plus an ecpm of "5" gives 0.011, which is sent as 0.011 rather than about 0.01099999994. A cached 0.003 plus an ecpm of "4" gives 0.007, which is stored as 0.007f and read back next time as 0.007.

Callers are unaffected in what they pass. Banner, interstitial, reward and splash code call afLogAdRevenue and sendFireBaseImpressionAction with the same arguments, and both signatures stay. Those callers also compute `Double.parseDouble(tpAdInfo.ecpm) / 1000` themselves for getRevenueString, which I leave alone so their formatted strings do not change. toString keeps its own plain division, because its output is a log dump that should stay as it is.

A test should pin down several cases. An ecpm of "10" with an empty cache sends exactly one total event worth 0.01, and so does the sequence "5" then "5". "6" then "5" sends 0.011 and resets the entry to 0, while "3" then "4" leaves 0.007 stored. "NaN", "Infinity", "0", "-1" and the empty string report nothing and leave the cache untouched. A pre-seeded NaN entry followed by an ecpm of "10" sends 0.01. And "abc" still throws NumberFormatException from both methods.

@@ -35,6 +35,16 @@
      */
     private static SharedPreferences taichiPref;
     /**
+     * Name of the preferences file and of the float entry inside it that holds the pending revenue.
+     * Both names stay as they are so that totals saved by earlier builds are still read.
+     */
+    private static final String REVENUE_CACHE_NAME = "TaichiTroasCache";
+    /**
+     * Accumulated revenue at or above this amount is sent as Total_Ads_Revenue_001. It is a decimal
+     * so that a sum of exactly 0.01 counts as reaching it.
+     */
+    private static final BigDecimal TOTAL_REVENUE_THRESHOLD = new BigDecimal("0.01");
+    /**
      * 打印日志
      */
     public static void tpLogDebug(String message){
@@ -62,19 +72,16 @@
      */
     public static void afLogAdRevenue(TPAdInfo ad,  String ad_type) {
         // Dividing by 1000 gives the revenue for this single impression, so "2.5" becomes 0.0025.
-        // An empty ecpm leaves the value at 0 and the method returns without reporting. A
-        // non-numeric ecpm makes parseDouble throw NumberFormatException.
-        double adecpm = 0;
-        if (!TextUtils.isEmpty(ad.ecpm)){
-            adecpm = Double.parseDouble(ad.ecpm)/1000d;
-        }
-        if (adecpm <= 0){
+        // The division is done in decimal, so the value sent is the double nearest to the exact
+        // quotient. An empty ecpm, or one that parses to NaN or infinity, gives 0 and the method
+        // returns without reporting. Other non-numeric text makes parseDouble throw
+        // NumberFormatException.
+        BigDecimal revenue = toImpressionRevenue(ad.ecpm);
+        if (revenue.signum() <= 0){
             LogUtils.D("ad.ecpm/1000 <= 0..");
             return;
         }
-        if (!TextUtils.isEmpty(ad.ecpm)){
-            adecpm = Double.parseDouble(ad.ecpm)/1000d;
-        }
+        double adecpm = revenue.doubleValue();
         // Revenue goes to AppsFlyer in USD, with the ad source as the network and TradPlus as the
         // mediation. The extra parameters identify the unit, the caller-supplied ad type and the
         // source placement.
@@ -100,29 +107,48 @@
         return new BigDecimal(df.format(revenue)).stripTrailingZeros().toPlainString();
     }
     /**
+     * Turns an ecpm string, a price per thousand impressions, into the revenue of one impression.
+     * The parsed value is moved three decimal places as a decimal, so "2.3" gives exactly 0.0023.
+     * An empty ecpm, or one that parses to NaN or infinity, gives zero, which callers treat as
+     * nothing to report. Any other text that is not a number still makes parseDouble throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toImpressionRevenue(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return BigDecimal.ZERO;
+        }
+        double parsed = Double.parseDouble(ecpm);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(parsed).movePointLeft(3);
+    }
+
+    /**
+     * Reads the pending revenue saved by an earlier impression. The entry is stored as a float, so
+     * it is read back through its shortest decimal form: a saved 0.005f becomes exactly 0.005. A
+     * NaN or infinite entry, which earlier builds could leave behind, counts as nothing pending.
+     */
+    private static BigDecimal readCachedRevenue() {
+        float cached = taichiPref.getFloat(REVENUE_CACHE_NAME, 0);
+        if (Float.isNaN(cached) || Float.isInfinite(cached)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(cached));
+    }
+
+    /**
      * Firebase 回传广告收益
      */
     public static void sendFireBaseImpressionAction(Context activityContext, TPAdInfo ad) {
         // Uses the same per-impression conversion as afLogAdRevenue. Nothing is logged or cached
         // when the value is not positive.
-        double adecpm = 0;
-        if (!TextUtils.isEmpty(ad.ecpm)){
-            adecpm = Double.parseDouble(ad.ecpm)/1000d;
-        }
-        if (adecpm <= 0){
+        BigDecimal revenue = toImpressionRevenue(ad.ecpm);
+        if (revenue.signum() <= 0){
             LogUtils.D("ad.ecpm/1000 <= 0..");
             return;
         }
-
-        // The preferences file is opened once, from whichever context arrives first, and kept in
-        // the static field for later calls.
-        if (taichiPref == null){
-            taichiPref = activityContext.getSharedPreferences("TaichiTroasCache",Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor taichiEdit = taichiPref.edit();
-        if (!TextUtils.isEmpty(ad.ecpm)){
-            adecpm = Double.parseDouble(ad.ecpm)/1000d;
-        }
+        double adecpm = revenue.doubleValue();
         TPUtil.tpLogDebug("ad_impression---ad_platform:tradplus"+",ad_source:" + ad.adSourceName
                 +",ad_format:"+ ad.format+",ad_unit_name:"+ad.tpAdUnitId+",value:"+adecpm);
         // The same bundle is sent under two event names, ad_impression and Ad_Impression_Revenue.
@@ -138,22 +164,37 @@
         FirebaseAnalytics.getInstance(activityContext).logEvent("Ad_Impression_Revenue", tp_event);
 
         /*Total_Ads_Revenue_001 广告收益累计金额*/
-        float cacheRevenue = taichiPref.getFloat("TaichiTroasCache", 0);
-        // Revenue accumulates across impressions as a float. Once the sum reaches 0.01 it is sent
-        // as Total_Ads_Revenue_001 and the cache is reset to 0; otherwise the sum is stored for
-        // the next call. For example, a cache of 0.006 plus 0.005 gives 0.011, which is sent and
-        // reset, while 0.003 plus 0.004 gives 0.007, which is stored.
-        float totalRevenue = (float) (cacheRevenue+adecpm);
-        if (totalRevenue >= 0.01) {
+        addToTotalRevenue(activityContext, revenue);
+    }
+
+    /**
+     * Adds one impression's revenue to the pending total kept in the preferences file. The sum is
+     * taken in decimal. Once it reaches 0.01 it is sent as Total_Ads_Revenue_001 and the pending
+     * total is reset to 0; otherwise the sum is stored for the next call. For example, a cache of
+     * 0.005 plus 0.005 gives exactly 0.01, and 0.006 plus 0.005 gives 0.011, both of which are sent
+     * and reset, while 0.003 plus 0.004 gives 0.007, which is stored.
+     */
+    private static void addToTotalRevenue(Context activityContext, BigDecimal revenue) {
+        // The preferences file is opened once, from whichever context arrives first, and kept in
+        // the static field for later calls.
+        if (taichiPref == null){
+            taichiPref = activityContext.getSharedPreferences(REVENUE_CACHE_NAME,Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor taichiEdit = taichiPref.edit();
+        BigDecimal totalRevenue = readCachedRevenue().add(revenue);
+        if (totalRevenue.compareTo(TOTAL_REVENUE_THRESHOLD) >= 0) {
             Bundle total_revenue_event = new Bundle();
-            total_revenue_event.putDouble("value", totalRevenue); // 注意这里传入参数 value
+            // The decimal sum is converted once, so 0.011 is sent as the double nearest to 0.011.
+            total_revenue_event.putDouble("value", totalRevenue.doubleValue()); // 注意这里传入参数 value
             total_revenue_event.putString("currency", "USD");
 
             FirebaseAnalytics.getInstance(activityContext).logEvent("Total_Ads_Revenue_001", total_revenue_event);
 
-            taichiEdit.putFloat("TaichiTroasCache", 0);
+            taichiEdit.putFloat(REVENUE_CACHE_NAME, 0);
         }else {
-            taichiEdit.putFloat("TaichiTroasCache", totalRevenue);
+            // The entry stays a float under the same key so that saved totals keep working;
+            // readCachedRevenue turns it back into the shortest decimal the float stands for.
+            taichiEdit.putFloat(REVENUE_CACHE_NAME, totalRevenue.floatValue());
         }
         // commit writes synchronously, so the updated total is on disk before the method returns.
         taichiEdit.commit();
